The bind method of LinearLayoutBinding repeats the same lookup and null check for text6 and text7. It ties both to a single error path through a reassigned id variable and a labelled break. To know which view an error names, a reader has to trace the variable across the jumps, and a slip in that order would make the message blame the wrong view. Please make the required-view check exist once and let bind read straight through. Callers must notice nothing: same lookup order, same exceptions, same message text, same cast of the root.

Today bind declares an uninitialised int called id, opens a block labelled missingId, and assigns id before each of two lookups. Each lookup calls ViewBindings.findChildViewById, casts to TextView, compares with null and breaks out of the block on failure. The success path returns from inside the block, so the two statements after it run only when a view is missing, and they use whatever id last held to build the NullPointerException message.

This works, but the correctness of the message depends on a convention instead of on structure. The id has to be set immediately before the lookup it belongs to, and the existing comment is there mainly to explain that. If someone passed R.id.text7 directly to the second lookup and forgot the assignment, the code would still compile and would report text6 when text7 is the one absent. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help a reader.

The duplication is the lookup, the cast and the null check, and the only thing that varies is the id. That makes a small private static method taking the root and an id the natural fit. It returns a non-null TextView or throws, so the id used for the search and the id named in the error are one parameter and cannot drift apart. The label, the mutable variable and both breaks then have no purpose, and bind becomes two lookups followed by the construction.

I considered keeping the single throw at the bottom and looping over an array of ids, but the constructor needs two separately named views, so the results would have to be unpacked by index, which is worse than what is there. I also considered making the method generic over the view type. Both views are TextView, so a type parameter would add an unchecked cast or a class argument for no present benefit. Keeping it private means it can be widened later without affecting anyone. I annotate its parameter with IdRes, from the same androidx.annotation package that NonNull already comes from, so that lint can flag an arbitrary int passed in; that needs one import.

Order is the part to be careful with. At present text6 is looked up first, and a missing text6 stops the method before text7 is searched for. Two sequential calls that throw on failure keep exactly that, so with both views absent the error still names text6. The cast of the root to LinearLayout must also stay after both lookups: a root of another type with a view missing gives the NullPointerException today, not a ClassCastException, and moving the cast up would swap them.

Take a LinearLayout that contains text6 but not text7. Under the present lines id becomes R.id.text6, that lookup succeeds, id becomes R.id.text7, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.text7. Under the new lines the first call returns the view and the second throws from inside the shared method with the same prefix and the same resource name, since its id argument is R.id.text7.

Now take a FrameLayout that holds both text views. Both versions find the two views and then fail with a ClassCastException at the cast inside the constructor call. If text6 exists but is not a TextView, both fail at the TextView cast, before text7 is touched. The one visible trace of the new shape is an additional stack frame when a lookup fails, which I do not expect anything to rely on.

A test should pin four cases: both views present gives a binding whose fields are those same instances; only text7 missing names text7; both missing names text6; and a root that is not a LinearLayout but has both views throws ClassCastException. The signature of bind is untouched, so callers should need no adjustment. The comments on lookup order and on the late cast describe behaviour that still holds, so I keep their substance and reword only the part about the id variable, which no longer exists.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,27 +67,22 @@
 
   @NonNull
   public static LinearLayoutBinding bind(@NonNull View rootView) {
+    // If both views are absent, text6 is reported.
+    TextView text6 = requireTextView(rootView, R.id.text6);
+    TextView text7 = requireTextView(rootView, R.id.text7);
 
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. If both views are
-    // absent, text6 is reported.
-    missingId: {
-      id = R.id.text6;
-      TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
+    // The root is cast after both lookups and throws ClassCastException for any other root type.
+    return new LinearLayoutBinding((LinearLayout) rootView, text6, text7);
+  }
 
-      id = R.id.text7;
-      TextView text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      // The root is cast after both lookups and throws ClassCastException for any other root type.
-      return new LinearLayoutBinding((LinearLayout) rootView, text6, text7);
+  // Returns the text view with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
